On a TV remote or keyboard, the trailer view's second button, the one that opens the detail screen, can never get focus. The view only ever offers its play button to focus search, so pressing right from play leaves the view or does nothing. A mouse or touch user can reach the detail screen, but a D-pad user cannot.

Both buttons should be reachable. Left and right, and tab and shift-tab, should move between them. When focus leaves the view and comes back, it should return to the button the user was last on, rather than always to play.

The view has two buttons, `cUiPlayLayout` and `cUiAddMore`, each with a click listener that passes the current item's `ttId` to `mPlayConfig`. For focus, however, `addFocusables` ignores its arguments and adds only `binding.cUiPlayLayout` to the list. `focusSearch` is overridden but just returns `super.focusSearch`. The class comment says so directly: for remote or keyboard focus, only the play button is offered.

The effect is that whenever the framework's focus finder gathers candidates through this view, it gets one candidate. With focus on the play button, pressing right runs the search, and the detail button is never among the candidates. Focus then jumps to whatever neighbour lies to the right outside the view, or stays put if there is none. The detail button is unreachable by D-pad. That is a real gap for a view that is built for rows of trailers, where remote use is the normal case.

The simplest fix would be to add `cUiAddMore` to the list in `addFocusables` and stop there. That has two drawbacks. First, geometric search from outside the view could land on either button depending on where focus comes from, so entering the row would feel arbitrary instead of always landing on play, as it does today. Second, geometric search between the two buttons depends on their layout, which I have not checked here. It is probably side by side, but I would rather state the intended order explicitly than rely on it.

So I split focus into two situations. While focus is outside the view (`hasFocus()` is false), `addFocusables` still offers a single button, so entering the view stays predictable. That button is now the one the user last stood on, falling back to play. While focus is inside, both buttons are offered, so up and down searches started from either button see a consistent set. Movement between the two buttons is handled in `focusSearch`:
- From inside the play button, `FOCUS_RIGHT` or `FOCUS_FORWARD` returns `cUiAddMore`, provided that button is offered.
- From inside `cUiAddMore`, `FOCUS_LEFT` or `FOCUS_BACKWARD` returns the play button.
- Every other case still goes to `super.focusSearch`, so up and down, and right from the detail button, leave the view exactly as before.

To remember the last button, I attach one shared `OnFocusChangeListener` to both buttons in `initPlayWidgetView`. It stores the view in a new `lastFocusedButton` field whenever it gains focus. That method already runs after `configUI` has set `binding`, as the constructor chain requires, so the buttons exist when the listener is attached. I also call `setFocusable(true)` on both buttons. The play button presumably already takes focus, since it is what `addFocusables` has always returned. For `cUiAddMore` I do not want to rely on the layout having declared it focusable.

A small helper, `preferredButton`, decides where entering focus lands. It returns `cUiAddMore` only if that was the last focused button and it is still offered; otherwise it returns the play button. Callers such as the row views may call `requestFocus()` on the whole view rather than going through the focus finder. For that case I override `onRequestFocusInDescendants` to request focus on `preferredButton()` first, falling back to `super` if that fails. This needs `android.graphics.Rect` for the signature.

"Offered" means visible and focusable. It lives in `isOffered` and checks `getVisibility() == VISIBLE` and `isFocusable()`. Today nothing in these lines hides `cUiAddMore`, but a layout or a future caller might. A hidden button should never be handed to the focus finder, and never restored as the remembered target. The play button keeps its unconditional place, matching the current behaviour, so the view always has at least one candidate.

The focused view passed to `focusSearch` need not be the button itself. If a button is a layout whose child takes focus, the focused view is a descendant. So `isInside` walks up `getParent()` until it finds the button or runs out of `View` parents. That walk uses `ViewParent`, which needs an import next to `android.view.View`.

Example one: the view holds an item, and the user presses down into it from the row above. Today the focus finder sees only the play button, so it lands there. Now `lastFocusedButton` is still null and `hasFocus()` is false, so `addFocusables` offers only the play button, and it still lands there. The user presses right. Today `super.focusSearch` runs, the detail button is not a candidate, and focus moves out of the view or stays put. Now `isInside(focused, cUiPlayLayout)` is true, the direction is `FOCUS_RIGHT`, and `cUiAddMore` is visible, so `cUiAddMore` is returned. Its listener sets `lastFocusedButton` to it, and pressing OK opens the detail screen through `mPlayConfig.openDetailActivity`.

Example two: from the detail button, the user presses up to leave the row, then presses down to come back. Today focus returns to play, because play is all the view offers. Now, while focus is outside, `addFocusables` offers `preferredButton()`, which is `cUiAddMore`, so focus returns to the detail button. If the layout hid that button in the meantime, `isOffered` fails and focus falls back to play.

Neither click listener changes, and neither does `setSelectedItem`. The remembered button is kept across item changes on purpose: in a multi-play row, the selected item probably changes while the user sits on one of the buttons, and jumping them back to play on each change would be disruptive. Every constructor still ends in the three-argument one. The `isKids` constructor only sets backgrounds after that, so its behaviour and the way the row views build the view are unaffected.

Tests on a device or with Robolectric should pin down several things:
- Right and forward from play reach the detail button; left and backward return.
- Right from the detail button defers to the parent's search.
- `addFocusables` returns one view when the view lacks focus and two when it has focus.
- Hiding `cUiAddMore` removes it from both the list and the restore target.
- Calling `requestFocus()` on the view after the detail button was last focused puts focus back on the detail button.

The class comment's last sentence becomes false and has to be rewritten. The comment on `initPlayWidgetView` should also mention that it records focus.

@@ -3,16 +3,19 @@
  * for kids items, grade text, then keeps the item so the two buttons can pass its ttId to
  * mPlayConfig for full-screen play or the detail screen. Every constructor ends in the
  * three-argument one, which runs the base constructor and then wires the click listeners, so
- * configUI must already have set binding by then. For remote or keyboard focus, only the play
- * button is offered.
+ * configUI must already have set binding by then. For remote or keyboard focus, both buttons are
+ * reachable: left/right (and backward/forward) move between play and detail, and focus entering
+ * the view from outside lands on the button that last held it, or on play the first time.
  */
 package com.cv.media.c.ui.column.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
     ColumnItem_Trailer columnItemTrailer;
 
     CUiLayoutSinglePlayInfoBinding binding;
+
+    /**
+     * Button that last held focus inside this view, so focus coming back from outside lands on it
+     * again; null until one of the buttons has been focused.
+     */
+    View lastFocusedButton;
 
     public SinglePlayView(@NonNull Context context) {
         this(context, null);
@@ -66,8 +75,22 @@
 
     /**
      * Needs binding to be non-null already; each listener does nothing while mPlayConfig is null.
+     * Both buttons also record themselves in lastFocusedButton when they gain focus.
      */
     private void initPlayWidgetView() {
+        View.OnFocusChangeListener rememberFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedButton = view;
+                }
+            }
+        };
+        binding.cUiPlayLayout.setFocusable(true);
+        binding.cUiAddMore.setFocusable(true);
+        binding.cUiPlayLayout.setOnFocusChangeListener(rememberFocus);
+        binding.cUiAddMore.setOnFocusChangeListener(rememberFocus);
+
         binding.cUiPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,14 +174,74 @@
 
     }
 
+    /**
+     * Moves between the two buttons explicitly: right/forward from play goes to the detail button,
+     * left/backward from the detail button goes back to play. Every other move is left to the
+     * parent's search.
+     */
     @Override
     public View focusSearch(View focused, int direction) {
+        if (isInside(focused, binding.cUiPlayLayout)
+                && (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD)
+                && isOffered(binding.cUiAddMore)) {
+            return binding.cUiAddMore;
+        }
+        if (isInside(focused, binding.cUiAddMore)
+                && (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD)) {
+            return binding.cUiPlayLayout;
+        }
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * While focus is outside this view only the preferred button is offered, so entering the view
+     * is predictable; once inside, both buttons are offered. The play button is always offered.
+     */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus()) {
+            views.add(preferredButton());
+            return;
+        }
         views.add(binding.cUiPlayLayout);
+        if (isOffered(binding.cUiAddMore)) {
+            views.add(binding.cUiAddMore);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = preferredButton();
+        if (target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The detail button when it last held focus and can still take it, otherwise the play button.
+     */
+    private View preferredButton() {
+        if (lastFocusedButton == binding.cUiAddMore && isOffered(binding.cUiAddMore)) {
+            return binding.cUiAddMore;
+        }
+        return binding.cUiPlayLayout;
+    }
+
+    private boolean isOffered(View button) {
+        return button.getVisibility() == VISIBLE && button.isFocusable();
+    }
+
+    private static boolean isInside(View focused, View button) {
+        View current = focused;
+        while (current != null) {
+            if (current == button) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
